The three update methods for CW_XNZZH each repeat the same fourteen column assignments, one per non-key column with its isset flag. Only the ending differs: a key condition, a named-parameter condition, or a positional condition. Any column added, renamed or re-flagged later has to be changed in three places. If one copy drifts, the key-based and condition-based updates would quietly write different column sets. The SET list should be defined once and shared by all three variants. The generated SQL, parameter maps and column order must stay exactly as they are today.

Today getUpdateSql_(), getUpdateSql_(String, Map) and getUpdateSql_(String, Object[]) each open with the same line, which creates an UpdateBuilder from getTableName_(). Each then makes the same fourteen ub.set calls, from bxh through ddbh, pairing every getter with its isset_ flag. Only the last one or two lines differ. The first method adds ub.where on getPkName_() and getPkValue_() and calls genMapSql(). The second calls genMapSql(where, parameters). The third calls genArraySql(where, parameters). The duplication is mechanical, so nothing in the code keeps the three copies in step except care.

The fix is a single private method that creates the builder and applies the fourteen set calls in their current order, then returns the builder. The three public methods get their builder from it and keep their own endings. Because the set calls run in the same order with the same arguments, the builder holds the same state as before by the time the ending runs. The SQL text and parameters that come out are therefore unchanged.

I considered going further and folding the three endings into one method with a mode argument. That would mix the Map and Object[] return types and hide the plain structure the rest of the class follows. The insert method in the class also reads as "builder, columns, finish". A helper that only covers the shared prefix keeps that shape. I also leave getInsertSql_() alone. Its list starts with id, passed through the two-argument set, so it is not the same column list. Sharing it would either change the insert or need a flag that obscures the difference.

To keep the change small, I turn the top of the existing key-based update into the helper. The helper is private and returns UpdateBuilder. The @Override annotation moves down with the public signature, which now sits just after the helper returns. The helper's name ends in an underscore like the other table-level methods here. Being private, it cannot collide with anything a subclass or the BaseMapper contract expects. It also does not touch any field or accessor on Cw_xnzzh, so nothing outside this class sees a new name.

One comment has to change. The note beside the SET list says "this update never changes the key". Once the list lives in the helper, "this update" is wrong, because it now serves all three variants. I reword it to say that no update built from the list changes id, and that id appears only in the key-based update's condition. The comments in the two where-based methods still hold: one says the columns are the same as the key-based update, and the other speaks of "the same SET columns".

For an example, take a mapper built from a Cw_xnzzh whose id is 7, whose flag and remark are set, and whose database name is blank. Under the present lines, getUpdateSql_() passes fourteen set calls to a builder for "CW_XNZZH". Only flag and remark carry a true flag. It then adds where id = 7. With the helper, the builder receives the same fourteen calls in the same order, then the same where, so genMapSql() yields the same statement and map. Called with "where jnnum = ?" and an Object[] holding one value, the positional variant previously built its own identical builder. It now takes the helper's builder and passes the same condition and array to genArraySql.

Edge cases are unaffected, because the helper reads the same getters and flags at call time. With no isset flag true, the builder still receives fourteen calls, all with false flags, and handles them as it did before. A non-blank database name still reaches the builder through getTableName_() inside the helper. Each call creates a fresh builder, so no state carries over between the three methods or between repeated calls on one mapper.

A test should pin the outputs: for a fixed mapper, all three update methods should return the same SQL text and parameters as before. It should also check that the SET clause of the key-based update and of both where-based updates lists the same columns. One case should use a partial set of isset flags and one a qualified database name. The second covers the table prefix flowing through the shared builder.

@@ -148,11 +148,14 @@
         return ib.genMapSql();
     }
 
-    @Override
-    public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+    /**
+     * Builds an UpdateBuilder for this table holding the SET columns shared by every update
+     * variant; each column is handed over with its isset flag.
+     */
+    private UpdateBuilder newUpdateBuilder_() {
         UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
-        // The SET list leaves out id, so this update never changes the key; id appears only in the
-        // condition added after the columns.
+        // The SET list leaves out id, so no update built from it ever changes the key; id appears
+        // only in the condition the key-based update adds afterwards.
         ub.set("bxh", this.getBxh(), this.isset_bxh);
         ub.set("iacctno", this.getIacctno(), this.isset_iacctno);
         ub.set("authcode", this.getAuthcode(), this.isset_authcode);
@@ -167,6 +170,12 @@
         ub.set("yhdh", this.getYhdh(), this.isset_yhdh);
         ub.set("remark1", this.getRemark1(), this.isset_remark1);
         ub.set("ddbh", this.getDdbh(), this.isset_ddbh);
+        return ub;
+    }
+
+    @Override
+    public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+        UpdateBuilder ub = this.newUpdateBuilder_();
         // The key condition is added after all SET columns, so exactly the row whose id equals
         // this object's id is targeted.
         ub.where(this.getPkName_(), this.getPkValue_());
@@ -175,21 +184,7 @@
 
     @Override
     public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
-        UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
-        ub.set("bxh", this.getBxh(), this.isset_bxh);
-        ub.set("iacctno", this.getIacctno(), this.isset_iacctno);
-        ub.set("authcode", this.getAuthcode(), this.isset_authcode);
-        ub.set("flag", this.getFlag(), this.isset_flag);
-        ub.set("jnnum", this.getJnnum(), this.isset_jnnum);
-        ub.set("kbsjwhzt", this.getKbsjwhzt(), this.isset_kbsjwhzt);
-        ub.set("bzjwhzt", this.getBzjwhzt(), this.isset_bzjwhzt);
-        ub.set("gysbh", this.getGysbh(), this.isset_gysbh);
-        ub.set("scsj", this.getScsj(), this.isset_scsj);
-        ub.set("remark", this.getRemark(), this.isset_remark);
-        ub.set("sfxmbh", this.getSfxmbh(), this.isset_sfxmbh);
-        ub.set("yhdh", this.getYhdh(), this.isset_yhdh);
-        ub.set("remark1", this.getRemark1(), this.isset_remark1);
-        ub.set("ddbh", this.getDdbh(), this.isset_ddbh);
+        UpdateBuilder ub = this.newUpdateBuilder_();
         // The columns are the same as in the key-based update, but the caller's where text and
         // named parameters replace the id condition, so any number of rows may match.
         return ub.genMapSql(where, parameters);
@@ -197,21 +192,7 @@
 
     @Override
     public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
-        UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
-        ub.set("bxh", this.getBxh(), this.isset_bxh);
-        ub.set("iacctno", this.getIacctno(), this.isset_iacctno);
-        ub.set("authcode", this.getAuthcode(), this.isset_authcode);
-        ub.set("flag", this.getFlag(), this.isset_flag);
-        ub.set("jnnum", this.getJnnum(), this.isset_jnnum);
-        ub.set("kbsjwhzt", this.getKbsjwhzt(), this.isset_kbsjwhzt);
-        ub.set("bzjwhzt", this.getBzjwhzt(), this.isset_bzjwhzt);
-        ub.set("gysbh", this.getGysbh(), this.isset_gysbh);
-        ub.set("scsj", this.getScsj(), this.isset_scsj);
-        ub.set("remark", this.getRemark(), this.isset_remark);
-        ub.set("sfxmbh", this.getSfxmbh(), this.isset_sfxmbh);
-        ub.set("yhdh", this.getYhdh(), this.isset_yhdh);
-        ub.set("remark1", this.getRemark1(), this.isset_remark1);
-        ub.set("ddbh", this.getDdbh(), this.isset_ddbh);
+        UpdateBuilder ub = this.newUpdateBuilder_();
         // This is the positional-parameter form of the previous method: the same SET columns, with
         // the caller's condition bound from an array.
         return ub.genArraySql(where, parameters);
